The one-hour counting session should last one real hour, but the countdown only knows how many times its timer has fired. Each late tick pushes the end back a little, and if the phone sleeps with its screen off, the countdown stands still for that time. The session then runs past the hour and its counts cover a longer period than intended. Make the countdown follow real time, including time spent asleep, and finish on the hour. The displayed values, the once-per-second callback and resuming after a stop should work as before.

The countdown in startCountDown is a tick counter. Every run of the timer task takes one second off timeSecond, or borrows a minute and sets timeSecond to 59, and nothing in that step looks at a clock. The value is right only if the ticks arrive exactly one second apart for the whole hour.

They do not. The task is scheduled with timer?.schedule and a period of 1 * 1000, which is fixed-delay execution: each run is planned from the actual time of the run before it. A late tick therefore delays every tick after it, and the delay is never recovered. If each tick came 2 ms late, the 3600 periods of a session would add about 7.2 seconds.

Sleep is the larger case. A java.util.Timer does not wake the device, so while the processor is suspended no tick runs. Suppose the display shows 40:00 and the phone sleeps for ten minutes. The next tick under the present code shows 39:59, and the session ends about ten minutes late. For a count that is meant to cover one hour, that distorts the result itself.

The obvious small fix is scheduleAtFixedRate, which makes up for late runs. I reject it because Timer plans its runs by the wall clock. If the user or the network moved the clock forward during a session, the timer would treat the jump as missed runs and race through them. SystemClock.elapsedRealtime is the right reference: it is monotonic, ignores changes to the wall clock and keeps advancing during deep sleep.

So I take elapsedRealtime once when the countdown starts, and on every run I work out how many seconds are due: the full seconds elapsed since the start, plus one. The extra one preserves the current opening. The fields start at 60 and 1, the first run happens at once, and it must show 60:00. At elapsed time zero one second is due, so timeSecond falls to 0 and the text is 60:00. Once a full second has passed, two are due and the text is 59:59.

When more than one second is due, I could subtract them all in one step and call the callback once. I prefer to count them one at a time, each with its own text and its own callback. The callback currently runs once for each second counted, and CountMoveActivity is built on this view model, so the screen may well advance something of its own from that callback. Whether it does still has to be checked, but replaying every second keeps both possibilities correct. The price is a short burst of callbacks on the timer thread after a long sleep.

In the sleep example, 40:00 on the display means 1201 seconds have been counted, including the immediate first one. After waking 1800 seconds into the session, 1801 are due, so the loop counts 600 more and the display arrives at 30:00. The present code would be at 39:59 at that moment.

The end needs care, because a sleep can outlast the session. With 05:00 on the display, 3301 seconds are counted. If the phone then sleeps for twenty minutes, 4501 are due, but only 300 remain. The loop must stop once isOver is set. Otherwise timeMinute and timeSecond would stay at zero, and the callback would receive true for each of the 900 surplus seconds. With that condition it receives true exactly once.

Stopping matters more than before, since one run can now count many seconds. Timer.cancel does not interrupt a run already in progress, so stopCountDown in the middle of a replay would otherwise let it continue. The loop therefore checks before each second that timer still refers to the Timer it belongs to. At most the second already being counted can finish after a stop. The field is written on one thread and read on another, so it becomes volatile. onCleared has to go through stopCountDown as well, because cancelling alone leaves the field set and the loop would not notice.

Starting twice is related. Today a second call to startCountDown overwrites timer without cancelling the old one, and both tasks then lower the same timeMinute and timeSecond, so the display runs twice as fast as real time. Starting now stops any running countdown first. A caller would notice that a second start replaces the first, which is the only reading that agrees with a clock.

The task also needs to look at the clock more often than once a second. With a one-second period, the run would slowly slide later within the second until two seconds became due together, and the display would visibly skip one. Checking every 200 ms keeps a due second at most about that late while the device is awake. Most checks find nothing due and only do a subtraction and a comparison, so the callback still fires once per second and not five times.

I keep timeMinute and timeSecond as the live state instead of deriving them from a stored deadline. Resuming after stopCountDown then works as it does now: a new start takes a fresh reference time and carries on from the shown values. If 45:30 is displayed when the session stops, the next start immediately shows 45:29, as in the present code. Time between the stop and the new start is not counted, which is what a pause should mean. It also means that a value assigned to those fields from outside is still respected.

Because one check can cover several seconds, I separate three jobs: deciding what is due, counting one second, and writing the mm:ss text. The text building moves as it stands, with the same padding, the same StringBuilder and the same debug message, so 5 minutes and 7 seconds still give 05:07. The order within a second also holds: the text is set, downCountStart is updated, the timer is cancelled at the end, and only then does the callback run. The comments that describe one count per tick have to be reworded, including the one explaining the starting values of 60 and 1.

Tests should control the elapsed clock, probably through Robolectric. They should pin the opening 60:00 and 59:59, and a ten-minute gap that produces 600 callbacks and lands on the right text. They should also cover a gap past the end that yields a single true, a stop issued from inside the callback during a replay that ends it there, and a second start that leaves only one countdown running. A resume after a stop should also be covered, to show that the paused time is left out.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-hour fetal movement counting session and uploads its record. A java.util.Timer ticks
- * once a second on its own thread. Each tick counts timeMinute and timeSecond down, writes an
- * mm:ss string to timeCountDown and tells the caller's callback whether 00:00 was reached. During
+ * Runs a one-hour fetal movement counting session and uploads its record. A java.util.Timer checks
+ * the elapsed real time on its own thread. For each second that is due it counts timeMinute and
+ * timeSecond down, writes an mm:ss string to timeCountDown and tells the caller's callback whether
+ * 00:00 was reached. During
  * the session, addMoveTime turns each tap's offset into a time string using startTimeLong.
  * addFetalMove then sends those times, the counts and the start and end fields to the repository.
  */
 package com.zaldebex.health.modules.hospital.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableField
 import com.zaldebex.health.base.App
@@ -28,6 +30,8 @@
     var startTimeLong: Long? = null
     var totalTime: Int? = null
     var lastEffectiveClicks: Int = 0
+    // Volatile because a running countdown checks on the timer thread whether it was stopped.
+    @Volatile
     var timer: Timer? = null//定时器
     var startCountMove: Boolean = false
     val timeCountDown = ObservableField("开始")
@@ -35,8 +39,8 @@
     val hitNum = ObservableField(0)
     val hitNumValid = ObservableField(0)
     /**
-     * The countdown starts at 60 and 1 because the first tick runs at once: it lowers the second
-     * to 0 and shows 60:00, and the next tick borrows a minute and shows 59:59.
+     * The countdown starts at 60 and 1 because the first second is counted at once: that lowers
+     * timeSecond to 0 and shows 60:00, and the next count borrows a minute and shows 59:59.
      */
     var timeMinute: Int = 60
     var timeSecond = 1
@@ -48,37 +52,41 @@
 
     /**
      * Nothing here resets timeMinute and timeSecond, so a call after stopCountDown resumes from
-     * the shown time. The callback runs on the timer thread on every tick, with false until the
-     * tick that reaches 00:00, which passes true.
+     * the shown time. A call while a countdown is running replaces that countdown.
+     *
+     * Seconds are counted against the elapsed real time, so a check that comes late, or after the
+     * device has slept, counts every second that was missed. The callback runs on the timer thread
+     * once per counted second, with false until the second that reaches 00:00, which passes true.
      */
     fun startCountDown(callback: (Boolean) -> Unit) {
-        timer = Timer()
+        stopCountDown()
+        val countDownTimer = Timer()
+        timer = countDownTimer
+        val startedAt = SystemClock.elapsedRealtime()
+        var countedSeconds = 0L
         var isOver = false
         //创建定时器任务
         val timerTask = object : TimerTask() {
             override fun run() {
+                // The first second is due at once, the others after each full second.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val dueSeconds = elapsed / MILLIS_PER_SECOND + 1
+                // Cancelling the timer does not end a run in progress, so look at timer as well.
+                while (countedSeconds < dueSeconds && !isOver && timer === countDownTimer) {
+                    ++countedSeconds
+                    countSecond()
+                }
+            }
+
+            // Counts a single second down, shows the new time and reports it to the callback.
+            private fun countSecond() {
                 if (timeSecond > 0) {
                     --timeSecond
                 } else if (timeMinute > 0) {
                     timeSecond = 59
                     --timeMinute
                 }
-                // Pads each part to two digits, so 5 minutes and 7 seconds gives 05:07.
-                timeStringBuilder.setLength(0)
-                if (timeMinute < 10) {
-                    timeStringBuilder.append("0")
-                }
-                timeStringBuilder.append(timeMinute)
-                timeStringBuilder.append(":")
-                if (timeSecond < 10) {
-                    timeStringBuilder.append("0")
-                }
-                timeStringBuilder.append(timeSecond)
-                timeCountDown.set(timeStringBuilder.toString())
-                val message = "当时计数：$timeStringBuilder thread = ${Thread.currentThread().name}"
-                if (DebugConfig.debug) {
-                    Log.d("CountMove", message)
-                }
+                showCountDown()
                 if (downCountStart.get() == false) {
                     //表示开始了计数
                     downCountStart.set(true)
@@ -87,12 +95,32 @@
                     //表示计数完成了
                     isOver = true
                     downCountStart.set(false)
-                    timer?.cancel()
+                    countDownTimer.cancel()
                 }
                 callback.invoke(isOver)
             }
         }
-        timer?.schedule(timerTask, 0, 1 * 1000)
+        countDownTimer.schedule(timerTask, 0, CHECK_PERIOD_MILLIS)
+    }
+
+    // Writes timeMinute and timeSecond to timeCountDown as mm:ss.
+    private fun showCountDown() {
+        // Pads each part to two digits, so 5 minutes and 7 seconds gives 05:07.
+        timeStringBuilder.setLength(0)
+        if (timeMinute < 10) {
+            timeStringBuilder.append("0")
+        }
+        timeStringBuilder.append(timeMinute)
+        timeStringBuilder.append(":")
+        if (timeSecond < 10) {
+            timeStringBuilder.append("0")
+        }
+        timeStringBuilder.append(timeSecond)
+        timeCountDown.set(timeStringBuilder.toString())
+        val message = "当时计数：$timeStringBuilder thread = ${Thread.currentThread().name}"
+        if (DebugConfig.debug) {
+            Log.d("CountMove", message)
+        }
     }
 
     //停止倒计时任务
@@ -102,7 +130,7 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        stopCountDown()
         super.onCleared()
     }
 
@@ -132,4 +160,11 @@
 
     val startTimeShort = ObservableField("")
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a due second is shown soon and none is skipped on screen.
+        private const val CHECK_PERIOD_MILLIS = 200L
+    }
+
 }
